Filling a record specification with constants only works once, on an empty specification. If a record type gains fields after a constant was created from it, running the fill again appends a second constant for every field that already has one. The user then has to delete duplicates or rebuild the constant by hand. Running the fill on an existing specification should add only the fields that are still missing, including inside nested records, and leave existing values alone. The caller should learn how many constants were added, so it can tell the user when nothing was missing.

Today `instantiateRecordSpecification` walks the elements of the specification's `RecordType`. For each element it creates a literal, array specification or record specification of the matching kind, copies the short name and type, and appends it to `newRecordSpecification.getElements()`. It never looks at what the specification already holds. A nested `RecordType` gets a fresh `RecordSpecification`, which is filled by recursion. The method is only correct when the specification starts empty. The name says as much, and both callers pass a `newRecordSpecification`, probably straight from the factory.

Take a record type Point with Integer elements X and Y, and a specification that already holds an integer literal X. The present loop appends a new X and a Y, so the specification ends up with X, X and Y. Two constants share one short name. With the new lines, X is found and skipped, Y is appended, and the method returns 1. On an empty specification both versions append X and Y, and the new one returns 2.

The core of the change is a lookup at the top of the loop body. The lookup finds the existing constant whose short name equals the element's short name. If there is one, the element is skipped with `continue`, before any of the kind checks run. That keeps the first seven creation blocks exactly as they are and avoids threading a skip condition through each of them.

I put the lookup in a small private helper, `findElement`, which returns the first matching `Identifiable` or null. It iterates the elements as `Object` and checks `instanceof Identifiable` before reading the short name. That way I rely on nothing about the declared element type of that list beyond what the file already does with it. A null short name never matches, so an element without a name still gets a new constant, as it does today.

Nested records need more than a skip. If the existing constant is a `RecordSpecification` and its own type is a `RecordType`, I recurse into it, so fields added deeper in the structure are completed as well. I test the existing specification's own type rather than the element's type. The recursion casts `getType()` to `RecordType`, and an existing nested specification with an unresolved or different type must not throw here. That specification is simply left alone. The top-level cast stays as it is: a specification whose type is not a `RecordType` still throws `ClassCastException`, and the doc comment keeps saying so.

I considered replacing or retyping an existing constant when its kind no longer matches the element's type, for example an integer literal left over after the element became a `RealType`. That would throw away user-entered values, which is the opposite of what completing should do. So existing constants are never touched, and the doc comment states this. Array specifications that already exist are also kept unchanged. New ones are still added empty, and the comment on the array block stays true.

Order matters for a record value. New constants are appended after the existing ones, so a field added in the middle of a record type ends up at the end of the specification. Reordering would mean moving user data around. I leave that alone and document the append order instead of hiding it.

For the count, I record the size of the element list before the loop and return the size afterwards minus that. Skipped elements and elements whose type matches none of the checks add nothing, so they are not counted. Nested additions are collected in `nestedAdded` from both recursive calls: the one into an existing nested specification and the one into a freshly created one. A freshly created nested specification therefore counts as one, plus its own fields.

The return type changes from void to int. Both callers invoke the method as a statement, so they compile unchanged and get the same result, since they pass a new specification. The file's header comment talks about filling a new record specification. I adjust it to say that only fields without a constant are filled. The method comment is rewritten to describe the skipping, the nested completion, the append order and the return value.

A test should pin down four cases. First, an empty specification for Point gets X and Y and returns 2. Second, a specification already holding X gets only Y, keeps the original X instance, and returns 1. Third, a second call on a filled specification returns 0 and changes nothing. Fourth, a nested record whose type gained an element gets that element inside the existing nested specification, with the top-level count including it.

@@ -1,8 +1,8 @@
 /*
  * Static accessors and helpers for displaying and editing AUTOSAR identifiables: they read and
  * write short names, long names and categories, build qualified names and list datatypes. Other
- * helpers force open views to refresh by notifying an object's adapters, and fill a new record
- * specification with one constant per record element. The name setters delegate to
+ * helpers force open views to refresh by notifying an object's adapters, and fill a record
+ * specification with one constant per record element that has none yet. The name setters delegate to
  * IdentifiableUtil20 and return null.
  */
 package com.calveria.ab.aat20.ui.mainBrowser;
@@ -159,14 +159,31 @@
    }
    
    /**
-    * Adds one constant to the record specification per record element, named after the element and
-    * typed with the element's type. The specification's type must be a RecordType or the cast
-    * throws ClassCastException. Elements are handled in order, and an element whose type matches
-    * none of the checks adds nothing.
-    */
-   public static void instantiateRecordSpecification(RecordSpecification newRecordSpecification) {
+    * Adds one constant to the record specification per record element that has no constant of the
+    * same short name yet, named after the element and typed with the element's type. The
+    * specification's type must be a RecordType or the cast throws ClassCastException. Elements are
+    * handled in order and new constants are appended after the existing ones; an element whose type
+    * matches none of the checks adds nothing. Existing constants are left untouched, even when their
+    * kind no longer matches the element's type, but an existing nested record specification whose
+    * type is a RecordType is completed in the same way. Calling this again on a filled
+    * specification therefore adds only the fields that are missing, for example after the record
+    * type has gained elements. Returns the number of constants added, nested ones included.
+    */
+   public static int instantiateRecordSpecification(RecordSpecification newRecordSpecification) {
+	 int nestedAdded = 0;
+	 int sizeBefore = newRecordSpecification.getElements().size();
 	 for (RecordElement re : ((RecordType)newRecordSpecification.getType()).getElements())
 	 {
+		   // A field that already has a constant of the same short name is kept as it is; an
+		   // existing nested record specification is completed in turn.
+		   Identifiable existing = findElement(newRecordSpecification, re.getShortName());
+		   if (existing != null) {
+			   if (existing instanceof RecordSpecification
+					   && ((RecordSpecification) existing).getType() instanceof RecordType) {
+				   nestedAdded += instantiateRecordSpecification((RecordSpecification) existing);
+			   }
+			   continue;
+		   }
 		   // Each kind of constant copies the element's short name and type so that it matches the
 		   // field it fills.
 		   if(re.getType() instanceof BooleanType ) {
@@ -229,8 +246,25 @@
 				newRecordSpecification.getElements().add(recordSpec);
 				IdentifiableUtil20.computeIdentifiers(recordSpec);
 				// Nested records get their fields created recursively
-				instantiateRecordSpecification(recordSpec);
-			}
-   }
+				nestedAdded += instantiateRecordSpecification(recordSpec);
+			}
+   }
+	 return nestedAdded + newRecordSpecification.getElements().size() - sizeBefore;
  }
+
+   /**
+    * Returns the first constant of the record specification whose short name equals the given one,
+    * or null when there is none or when the short name is null.
+    */
+   private static Identifiable findElement(RecordSpecification recordSpecification, String shortName) {
+      if (shortName == null) {
+         return null;
+      }
+      for (Object element : recordSpecification.getElements()) {
+         if (element instanceof Identifiable && shortName.equals(((Identifiable) element).getShortName())) {
+            return (Identifiable) element;
+         }
+      }
+      return null;
+   }
 }
